When the view handed to the exchange dialog binding contains all three cards but is not itself a MaterialCardView, binding fails with a bare class-cast error. That error says nothing about the exchange dialog layout or about which view was expected, so a wrong root is hard to trace. The failure should still be a ClassCastException, but its message should name the layout, the expected card type and the class actually found.

The bind method looks up coinsBit, koinBx and xtCom in that order inside the labelled block. If one is missing, it breaks out and throws a NullPointerException whose message carries the resource name of the missing id. That path is already well diagnosed. The other way bind can fail is the cast of rootView to MaterialCardView, which happens only after all three lookups succeed. A root of another type gets no help there: the ClassCastException carries only the runtime's default text for a failed cast. That text names the two classes at best, and says nothing about the layout or the binding. Anyone who passes bind a wrapper, such as a container that holds the dialog's cards, sees a cast failure with no pointer back to exchange_dialog.

I want to keep the exception type, since callers and tests may already expect a ClassCastException for a wrong root. I also keep the point where it fires. The existing comment says a root of another type fails only after the lookups succeed, and the missing-view path must still win when a child is absent. So the check goes just before the constructor call. It is an instanceof test that throws a ClassCastException with a built message, and the cast after it can no longer fail. The message builds the layout name the same way the missing-view path builds the id name, through rootView.getResources().getResourceName, this time with R.layout.exchange_dialog. It then adds the fully qualified name of MaterialCardView and rootView.getClass().getName().

I considered making the NullPointerException message richer too, for example by listing every missing view instead of the first. That would change a text that existing error tests probably compare. It also isn't the gap here, because the first missing id is already named precisely. The file's header comment only mentions the NullPointerException, so it has to describe the new ClassCastException as well, and the comment above the cast must explain why the explicit check exists.

Here is an example. Suppose bind receives a FrameLayout that contains three cards with the ids coinsBit, koinBx and xtCom. Today all lookups succeed and the cast throws a ClassCastException with only the runtime's cast text. With the check, it throws "Root of com.welvara.network:layout/exchange_dialog must be com.google.android.material.card.MaterialCardView but is android.widget.FrameLayout". If the same FrameLayout lacks koinBx, nothing changes: the block breaks out first and the NullPointerException still names com.welvara.network:id/koinBx. A real inflated dialog, as the binding tests use it, still binds exactly as before.

A test should wrap the three cards in a plain layout and call bind on it. It should assert a ClassCastException whose message contains the layout's resource name and both class names. A second case should remove one card from that wrapper and confirm that the NullPointerException still comes first, which pins the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Binds exchange_dialog, whose root and three required children are all MaterialCardView. inflate
  * builds the card, and bind looks up coinsBit, koinBx and xtCom in that order. It returns them in
- * a holder of final fields, or throws a NullPointerException for the first one not found.
+ * a holder of final fields, or throws a NullPointerException for the first one not found. When
+ * all three are found but the root is not a MaterialCardView, it throws a ClassCastException
+ * whose message names the layout, the expected type and the class actually passed.
  */
 package com.welvara.network.databinding;
 
@@ -91,8 +93,14 @@
         break missingId;
       }
 
-      // The root cast to MaterialCardView follows the three lookups, so a root of another type
-      // fails only after all of them succeed.
+      // The root type check follows the three lookups, so a root of another type fails only after
+      // all of them succeed. It throws the same ClassCastException a bare cast would, but with a
+      // message naming the layout and the class actually found, so the cast below cannot fail.
+      if (!(rootView instanceof MaterialCardView)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.exchange_dialog);
+        throw new ClassCastException("Root of " + layoutName + " must be "
+            + MaterialCardView.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ExchangeDialogBinding((MaterialCardView) rootView, coinsBit, koinBx, xtCom);
     }
     // Produces, for example, "Missing required view with ID: com.welvara.network:id/koinBx" when
